Every single row report writes the group's header row, even for a group with no records. This leaves header rows with nothing under them. Strategies built on this one should be able to leave empty groups out entirely, while the current output stays the default.

In `writeDataRecords`, once the document is confirmed to be an `IDocSingleRow`, the header is built and written with `writeSingleRowHeader` before the record stream is touched. The iterator is only created in the `for` statement that follows. So a group whose stream is empty still gets a header row and then nothing else, and the method returns 0. Plain single row output does this, so it cannot simply change. Some derived strategies, such as the plan download one, probably want a tighter layout without such orphan headers.

The way the code is shaped suggests a fix. The stream is consumed through a single iterator anyway. If I create that iterator before the header, `hasNext()` tells me whether any record exists without consuming one. I then guard the header block with that check or a protected hook, `isHeaderWrittenForEmptyGroup()`, which returns true by default. The record loop becomes a `while` over the same iterator. I prefer an overridable method to another constructor flag. The constructor chain already takes three parameters, `ProcessOrchestrator` calls the three-argument form directly, and widening it would ripple into callers for a choice that belongs to a strategy's layout. The subclass can override the hook without touching its own constructors.

Some edge cases stay as they are. A recursive step still falls back to the widescreen path before any of this runs. A non single row document still writes nothing. When at least one record exists, the header is written exactly as before, with the group text replaced by the process group step's module step name. Creating the iterator earlier is safe because `Stream.iterator()` is lazy and the stream is used only once. A test should pin down three cases: an empty stream with the default writes one header row and returns 0; an empty stream with the hook overridden to false writes no rows and returns 0; and two records still give one header and two rows.

For example, take an empty stream. Today one header call happens and 0 is returned. With the new lines and the default hook, the same happens. With the hook returning false, no header call happens and 0 is returned. With three records, both versions write one header and three rows and return 3.

@@ -76,6 +76,17 @@
 		return TextStyle.from(pStyle).withBold(true).build();
 	}
 
+	/**
+	 * Controls whether the single row header is written for a group that has no records.
+	 * Subclasses can override this to leave empty groups out of the output entirely.
+	 *
+	 * @return true to write the header even when the group has no records.
+	 */
+	protected boolean isHeaderWrittenForEmptyGroup()
+	{
+		return true;
+	}
+
 	@Override
 	protected int writeDataRecords(
 		ProcessGroupStep pProcessGroupStep,
@@ -99,19 +110,24 @@
 		// When the document is not single row, nothing is written and zero is returned.
 		if (getOutputDocument() instanceof IDocSingleRow singleRowDoc)
 		{
-			// Initialize the single row header
-
-			// Get the Module Step header
-			List<HeaderGroup> header = getHeader(pModuleStep, new ArrayList<>(
-					List.of(getOutputConfiguration().getDataLabelStyle(), getOutputConfiguration().getAlternateDataLabelStyle())));
-
-			// Modify the group header with the Module Step Process Group Step name
-			header.get(0).setGroupText(new TextValue(pProcessGroupStep.getModuleStep().getName())
-					.withStyles(header.get(0).getGroupText().getStyles()));
-
-			singleRowDoc.writeSingleRowHeader(header);
-
-			for (Iterator<DataRecord> it = pRecords.iterator(); it.hasNext(); )
+			Iterator<DataRecord> it = pRecords.iterator();
+
+			// Initialize the single row header, unless the group is empty and the strategy omits
+			// headers for empty groups
+			if (it.hasNext() || isHeaderWrittenForEmptyGroup())
+			{
+				// Get the Module Step header
+				List<HeaderGroup> header = getHeader(pModuleStep, new ArrayList<>(
+						List.of(getOutputConfiguration().getDataLabelStyle(), getOutputConfiguration().getAlternateDataLabelStyle())));
+
+				// Modify the group header with the Module Step Process Group Step name
+				header.get(0).setGroupText(new TextValue(pProcessGroupStep.getModuleStep().getName())
+						.withStyles(header.get(0).getGroupText().getStyles()));
+
+				singleRowDoc.writeSingleRowHeader(header);
+			}
+
+			while (it.hasNext())
 			{
 				DataRecord record = it.next();
 
